The dashboard and the pending-jobs badge can only ask for jobs in bulk. Fetching jobs for a date range always returns every kind of job, done or not, and the pending count always covers all kinds. A screen that wants only open visits, or only invoice reminders, has to pull everything and sort it out itself. That means loading the linked invoice, customer or visit for rows it then throws away. Callers should be able to limit a range query to one job type and to jobs not yet done, and to count today's pending jobs of one type. Existing calls must behave exactly as they do now.

Today getJobsBetween(from, to) builds one fixed query, "SELECT * FROM T_DailyJob WHERE jobDate >= from AND jobDate <= to". It walks every row and copies it into a DailyJob through the setters. For each row it also runs the switch on jobType, which calls Invoice.loadById, Customer.getById or Visit.getVisitById. There is no way to tell it which kinds of job the caller cares about, or whether finished jobs matter. countPendingJobs() is just as fixed. It counts rows with JobIsDone = 0 whose jobDate falls after the first element and at or before the second element of PublicModules.getTodayRange(), across every jobType.

The cost of that gap is easy to see. A caller that wants only the pending visits in a range has to call getJobsBetween and drop rows in Java. By then every dropped invoice job has already triggered an Invoice.loadById, and every customer job a Customer.getById. Each of those is another database round trip for an object nobody looks at. For a count per type, the only route today is to load the full rows and count them in memory, which throws away the point of having a COUNT(*) query.

So I want the filtering to happen in SQL, in the two places that already build range queries. For the range finder, I'm adding a four-argument form: from, to, a jobType, and a pendingOnly flag. It starts from exactly the same SELECT string as today. When a type is given it appends " AND jobType = " plus the type. When pendingOnly is true it appends " AND jobIsDone = 0". The rest of the method stays as it is: cursor walk, setter order, the comment about setJobType before setJobDate, and the linking switch. Only rows that pass the filters ever reach the Invoice, Customer and Visit loaders.

The existing two-argument getJobsBetween becomes a one-line delegation that passes "any type" and pendingOnly = false. With both filters off, the new method builds the identical string, so the two-argument call returns the same rows as now. The dashboard fragment calls the two-argument form with a start time and the end of today, and it keeps getting every job in that window, linked as before.

For "any type" I need a value that can never be a real jobType. Using 0 is tempting because a fresh DailyJob has jobType 0 in its column defaults. But that is exactly why it is a bad sentinel. A job built without calling setJobType would be stored with type 0, and a caller may one day want to ask for those. I'm adding a public static final int set to -1 and documenting it as the value that leaves the type unfiltered. Callers set types 2, 3 and 5 as positive numbers, and the switch knows 1 to 3, so a negative type is probably never stored. Boxing the type as a nullable Integer would also work. But every other parameter in this class is a primitive, and callers would then have to write null casts to tell the overloads apart.

countPendingJobs gets the same treatment. The no-argument version delegates to a new countPendingJobs(int jobType) with the "any type" value. The typed version builds the same COUNT(*) string as today and appends " AND jobType = " plus the type only when a real type is passed. The bounds stay as they are: strictly greater than currentDate[0] and at most currentDate[1]. I'm deliberately not aligning this with getJobsBetween's inclusive lower bound. The main activity shows countPendingJobs() in its title badge, and changing the window would change that number.

For the pending filter I'm matching the existing count and writing jobIsDone = 0, not jobIsDone <> 1. The readers in this class treat only 1 as done. setJobDone, though, only ever writes 1 or 0, so for rows written through this class both spellings select the same set. Using the same predicate as countPendingJobs means "pending" means one thing in both queries. SQLite matches column names case-insensitively, so JobIsDone in the count and jobIsDone in the range query refer to the same column.

Here is a concrete case. getJobsBetween(1000, 2000) today runs "SELECT * FROM T_DailyJob WHERE jobDate >= 1000 AND jobDate <= 2000" and links every row. After the change the same call produces the same string. getJobsBetween(1000, 2000, 3, true) produces "SELECT * FROM T_DailyJob WHERE jobDate >= 1000 AND jobDate <= 2000 AND jobType = 3 AND jobIsDone = 0". Suppose that window holds one open visit, one done visit and one invoice job. The call returns only the open visit, and only one Visit.getVisitById runs instead of two lookups plus an invoice load.

For the count, say getTodayRange returns [a, b]. countPendingJobs() still runs "... WHERE JobIsDone = 0 AND jobDate > a AND jobDate <= b". countPendingJobs(3) runs the same text followed by " AND jobType = 3". A type-3 job dated exactly at a is still left out, and so is any job of type 1 or 2.

There are a few edge cases. Passing a type the switch doesn't know, such as 5 (the type Froosha uses), filters correctly and leaves linkedEntity null, exactly as unknown types do now. Passing 0 filters to jobType = 0 rather than meaning "everything", which is why the sentinel is -1. A range with from greater than to returns an empty list, as today. Everything interpolated into the SQL is a long or an int, so building the string by concatenation adds nothing new compared with the existing query.

One quirk stays in place, and I want it to stay. Reading a row calls setJobDate after setJobType. For non-visit types, that replaces the stored hour and minute with the current notification setting. The date bounds compare against the stored jobDate in SQL, before that rewrite. So a job is selected by its stored time, and the object it turns into may still show the configured time. That matches what the unfiltered query already does, and changing it is a separate matter.

A few things also need attention. The class header comment describes the range and fk/type finders, so it should say that the range finder can be narrowed by type and by done state, and the pending count by type. The doc on the two-argument getJobsBetween remains accurate. The new overloads get their own short docs that point back to it and name the sentinel. findByFkAndType, findById, scheduleJob and completeJob don't touch range queries and need no change.

A test should pin down several behaviours. The two-argument getJobsBetween and the four-argument form with "any type" and false must return the same rows. A type filter returns only that type, and linkedEntity is filled in for types 1 to 3. pendingOnly drops rows whose jobIsDone is 1. Both filters together intersect. countPendingJobs(type) counts only that type and still excludes a job dated exactly at the lower bound of today's range. countPendingJobs() must equal countPendingJobs with "any type".

@@ -3,8 +3,9 @@
  * T_DailyJob table. Column values live in the columns list and are handled by the inherited
  * getInt, setValue, insert, update and delete. The static finders run raw SQL through DBManager
  * and copy each row into a new DailyJob through the setters. The range and fk/type finders also
- * attach the linked record by jobType. scheduleJob inserts or updates the single job for an
- * fk/type pair and may show a notification, while completeJob removes that job.
+ * attach the linked record by jobType. The range finder can be narrowed to one jobType and to
+ * jobs not yet done, and the pending count to one jobType. scheduleJob inserts or updates the
+ * single job for an fk/type pair and may show a notification, while completeJob removes that job.
  */
 package com.prirevo.froosha.model;
 
@@ -53,6 +54,12 @@
             new DBCol(new Date().getTime(), "UpdateDate", Types.LONG, 9, true, true, false)
     }));
 
+    /**
+     * Passed as jobType to getJobsBetween or countPendingJobs to leave the type unfiltered. No
+     * stored job uses a negative type, so -1 never matches a real one.
+     */
+    public static final int ANY_TYPE = -1;
+
     public DailyJob() {
     }
 
@@ -73,9 +80,25 @@
      * rows match.
      */
     public static ArrayList<DailyJob> getJobsBetween(long from, long to) {
+        return getJobsBetween(from, to, ANY_TYPE, false);
+    }
+
+    /**
+     * Same as getJobsBetween(from, to), limited to rows of jobType unless ANY_TYPE is passed, and
+     * to rows with jobIsDone = 0 when pendingOnly is true. The filters are applied in the query,
+     * so the linked record is loaded only for the jobs returned.
+     */
+    public static ArrayList<DailyJob> getJobsBetween(long from, long to, int jobType, boolean pendingOnly) {
+        String sql = "SELECT * FROM T_DailyJob WHERE jobDate >= " + from + " AND jobDate <= " + to;
+        if (jobType != ANY_TYPE) {
+            sql += " AND jobType = " + jobType;
+        }
+        if (pendingOnly) {
+            sql += " AND jobIsDone = 0";
+        }
         ArrayList<DailyJob> list = new ArrayList<DailyJob>();
         DBManager.openReadableDatabase();
-        Cursor cursor = DBManager.database.rawQuery("SELECT * FROM T_DailyJob WHERE jobDate >= " + from + " AND jobDate <= " + to, null);
+        Cursor cursor = DBManager.database.rawQuery(sql, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!(cursor.isAfterLast())) {
@@ -120,11 +143,23 @@
      * getTodayRange. A job exactly at element 0 is not counted.
      */
     public static int countPendingJobs() {
+        return countPendingJobs(ANY_TYPE);
+    }
+
+    /**
+     * Same as countPendingJobs(), limited to rows of jobType unless ANY_TYPE is passed. The date
+     * bounds are the same, so a job exactly at element 0 is still not counted.
+     */
+    public static int countPendingJobs(int jobType) {
         long[] currentDate = PublicModules.getTodayRange();
         DBManager.openReadableDatabase();
         int count = 0;
-        Cursor cursor = DBManager.database.rawQuery("SELECT COUNT(*) FROM T_DailyJob WHERE JobIsDone = 0" +
-                " AND jobDate > " + currentDate[0] + " AND jobDate <= " + currentDate[1], null);
+        String sql = "SELECT COUNT(*) FROM T_DailyJob WHERE JobIsDone = 0" +
+                " AND jobDate > " + currentDate[0] + " AND jobDate <= " + currentDate[1];
+        if (jobType != ANY_TYPE) {
+            sql += " AND jobType = " + jobType;
+        }
+        Cursor cursor = DBManager.database.rawQuery(sql, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             count = cursor.getInt(0);
